The sticker test deletes only the moved first sticker. It never checks that the remaining sticker, which never moved, can still be selected and deleted from its own corner. So a stale corner or selection after a delete would go unnoticed. Cover deleting the last sticker until the frame is empty.

Today stickersAreAddedMovedSwitchedAndDeleted adds two stickers and drags the first one by (-40, -40). It taps the first back into edit and deletes it through its moved corner. It stops at asserting that one child is left and that it is the second. What happens to the survivor after a delete is never exercised. If deleting left the selection pointing at the removed view, or left the survivor's delete corner out of step, the test would still pass. The frame would then never be able to go back to empty.

To delete the second sticker, I need to know where it sits. It is still where it was added, in the middle, scaled to fit half the frame. That is the same fit the test already works out inline for the first tile from the sticker assets and the frame size. Rather than copy those three lines with a different index, I move them into a small private helper that takes the tile index and the frame size and returns left and top. The first sticker then calls it with index 0 and gets exactly the numbers it gets now. The new lines call it with index 1. I keep the worked example comment, because the helper follows the same formula. For the 1000 by 1600 frame and 200 by 100 sticker in that example, it still gives left 250 and top 675.

The new part of the test starts from the state the old asserts leave. It taps the second sticker's middle at (w / 2, h / 2) and asserts that the second is selected. This matters because after the first is deleted, the selection is probably not the second any more. It then taps the second sticker's top-left corner and asserts that the frame has no children. The existing steps show that the delete corner is at the sticker's top-left: the first is deleted by a tap at (left - 40, top - 40), its moved corner.

One assumption carries over. The order of the sticker tiles follows the order of the asset list, which the test already relies on for tile 0. No existing check is loosened. The first sticker's expected position comes out of the helper unchanged.

@@ -126,11 +126,10 @@
         until(() -> first.getWidth() > 0);
         // A new sticker sits in the middle, scaled to fit half the frame.
         float w = frame.getWidth(), h = frame.getHeight();
-        Bitmap s = BitmapFactory.decodeStream(a.getAssets().open("sticker/" + a.getAssets().list("sticker")[0]));
         // Example: a 1000 by 1600 frame and a 200 by 100 sticker give k = min(2.5, 8) = 2.5 and a
         // 500 by 250 sticker, so left = 250 and top = 675.
-        float k = Math.min(w / 2 / s.getWidth(), h / 2 / s.getHeight());
-        float left = (w - s.getWidth() * k) / 2, top = (h - s.getHeight() * k) / 2;
+        float[] fit = fitted(0, w, h);
+        float left = fit[0], top = fit[1];
 
         // Drags the new sticker from the frame's centre by (-40, -40), so its top-left corner is
         // expected at (left - 40, top - 40).
@@ -147,6 +146,21 @@
         stroke(left - 40, top - 40);
         assertEquals(1, frame.getChildCount());
         assertSame(second, frame.getChildAt(0));
+        // The last sticker can go too: a tap on its middle puts it in edit, and its delete corner,
+        // still where it was added, leaves the frame empty.
+        float[] at = fitted(1, w, h);
+        stroke(w / 2, h / 2);
+        assertSame(second, selectedStickerView);
+        stroke(at[0], at[1]);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    // Where a sticker from the given tile sits when added: its left and top in a w by h frame,
+    // scaled by k to fit half the frame and centred, as in the sticker test's example.
+    private float[] fitted(int tile, float w, float h) throws Exception {
+        Bitmap s = BitmapFactory.decodeStream(a.getAssets().open("sticker/" + a.getAssets().list("sticker")[tile]));
+        float k = Math.min(w / 2 / s.getWidth(), h / 2 / s.getHeight());
+        return new float[] {(w - s.getWidth() * k) / 2, (h - s.getHeight() * k) / 2};
     }
 
     @Test
